The collector that turns attributes into the additional parameters map always uses each attribute's own name as the key. That fails callers whose query knows an attribute under another name, and it throws when two collected attributes share a name, so such callers have to build the map by hand. Let callers of toAdditionalParametersMap decide the names, either by a rule applied to each attribute or by a table of attribute name to new name, where attributes missing from the table keep their own name. Calls that pass only the configuration model must behave as they do today.

The collector returned by toAdditionalParametersMap is a thin wrapper over Collectors.toMap: the key is Attribute::getName and the value is whatever configurationModel::getParameters gives for the attribute. The only thing a caller can pass is the configuration model, so the key is fixed. For a query that keeps the attribute names this is right, and it is the case the method was evidently written for.

The trouble starts when the query renames something. The documentation of the fromQuery overloads itself uses a query that selects someAttribute.parameter1 as newAttribute, so renaming is an expected use of these holders. A caller who wants an entry under newAttribute cannot get it from the collector, because it writes the entry under someAttribute and offers no say in the matter.

The second limit stands in the comment above the return: toMap throws IllegalStateException on two attributes with the same name. Within one owner that is a sensible check. When attributes of two owners feed one query, equal names are quite ordinary, and the query has to tell them apart by alias anyway. The collector then fails even though the caller knows two perfectly distinct names.

Take two attributes, someAttribute with parameters P1 and someAttribute2 with parameters P2. Today the collected map is someAttribute to P1 and someAttribute2 to P2, whatever the query calls them. With a table that maps someAttribute to newAttribute, the result becomes newAttribute to P1 and someAttribute2 to P2. The second entry keeps its name because the table says nothing about it.

Now take two different attributes that are both called someAttribute. Today the second one makes the collector throw IllegalStateException. With a rule that answers first_someAttribute for one and second_someAttribute for the other, both entries land in the map. The table cannot do this, since it looks up by attribute name and gives both the same answer, so that collision still throws. I want the documentation to say so, because it is the one place where the two forms differ in power and not just in convenience.

That difference is why I offer both. The rule, a Function from Attribute to String, is the general form and everything can rest on it. But the common case is probably a query that renames one or two columns out of many, and there a function forces each caller to write the same fallback to the attribute's own name. The table form holds that fallback once. I considered renaming the keys of an already collected map instead, but that comes too late for equal names: the collection has thrown by then.

I also considered resolving collisions quietly with a merge function, so that the first or last entry wins. I reject that. Two attributes under one name mean that one set of parameters is dropped, and a conversion that silently uses the wrong parameters is far harder to notice than an exception. So the general form keeps the plain two-argument Collectors.toMap, and a rule or table that sends two attributes to the same name fails just as equal attribute names do today. For instance, mapping someAttribute to someAttribute2 while someAttribute2 is also collected and not renamed throws.

The one-argument form can then delegate with Attribute::getName. Key, value and the toMap call are the same as now, so the resulting map and the exception on duplicates are unchanged. Its signature stays as it is too, which matters because PredefinedDataConverter passes the collector straight to collect. The new forms have two parameters, so they cannot compete with the existing call in overload resolution. Between themselves they do not clash either: Map is not a functional interface, so a lambda or method reference can only mean the rule.

For the table I take an ImmutableMap copy when the collector is created. The stream may run later than that, and a caller who goes on filling the same map should not change the names halfway through a collection. The copy also rejects null keys and values at once, which keeps a null name from ever coming out of the table. Lookup is a single step per attribute, so a table that swaps two names works: someAttribute to someAttribute2 and someAttribute2 to someAttribute yields P1 under someAttribute2 and P2 under someAttribute, with no chaining.

A rule that returns null is different. Collectors.toMap gathers into a HashMap, which accepts a null key, so the collector itself does not complain, and the failure probably only comes when the map is handed on to build a holder. I document that the rule must not return null and leave it there. A table entry whose name matches none of the collected attributes is simply never looked up, which lets callers share one table between several attribute sets.

One thing still has to be checked by whoever uses this: under which name the query holder looks up an entry once it has the map. That decision belongs to the holder and not to the collector, so I describe the key as the name under which the query knows the attribute and promise no more. The fromQuery overloads that accept such a map get a reference to the collector forms, since that is where a reader first meets the question, and the class comment mentions them briefly.

A test should pin down the one-argument form first: own names as keys, and IllegalStateException for two attributes of equal name. Then come the rule with two equally named attributes kept apart, the table with one renamed and one untouched attribute, the swap, and a collision caused by the table. Last, changing the caller's table after the collector is created must leave the result alone, and a table containing a null value must fail when the collector is created.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,9 @@
 /**
  * Static factories for row source parameter holders. Every fromQuery overload ends in the
  * four-argument one, so defaults are decided only there.
+ * <p>
+ * The toAdditionalParametersMap collectors build the map of additional parameters these overloads
+ * accept, either under the attributes' own names or under names chosen by the caller.
  */
 public final class ParameterHolders {
 
@@ -46,6 +50,9 @@
 	 * then result will be such a parameter holder:
 	 * newAttribute:(parameter1:val1, parameter2:val2)
 	 * someAttribute2:(ParentPredicate.Default)
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel)
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Function)
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Map)
 	 */
 	public static IRowSourceParameterHolder fromQuery(IEntityParameterHolder entityParameterHolder, Query query,
 			@Nullable String parentRefColumnName,
@@ -92,6 +99,9 @@
 	 * newAttribute:(parameter1:val1, parameter2:val2)
 	 * someAttribute2:(ParentPredicate.Default)
 	 * @return row source parameter holder
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel)
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Function)
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Map)
 	 * @see ParameterHolders#fromQuery(IEntityParameterHolder, Query, String, Map)
 	 */
 	public static IRowSourceParameterHolder fromQuery(IEntityParameterHolder entityParameterHolder, Query query,
@@ -119,13 +129,76 @@
 	}
 
 	/**
-	 * Attributes to additional parameters map
+	 * Attributes to additional parameters map. The parameters of every attribute are stored under
+	 * the attribute's own name, which suits queries that keep the attribute names.
+	 *
+	 * @param configurationModel model the parameters of the attributes are taken from
+	 * @return collector that throws {@link IllegalStateException} on two attributes with the same name
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Function)
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Map)
 	 */
 	public static
 	Collector<Attribute, ?, Map<String, ParameterCollection>> toAdditionalParametersMap(
 			ConfigurationModel configurationModel
 	) {
+		return toAdditionalParametersMap(configurationModel, Attribute::getName);
+	}
+
+	/**
+	 * Attributes to additional parameters map under names chosen by a rule.
+	 * Use it when the query knows the attributes under other names, or when attributes
+	 * of several owners share a name and have to be kept apart:<pre>
+	 * nameRule=(attribute -&gt; "old_" + attribute.getName())<br>
+	 * if:
+	 * attributes = (someAttribute, someAttribute2)<br>
+	 * then result will be such a map:
+	 * old_someAttribute:(parameters of someAttribute)
+	 * old_someAttribute2:(parameters of someAttribute2)
+	 * </pre>
+	 *
+	 * @param configurationModel model the parameters of the attributes are taken from
+	 * @param nameRule gives the name under which the query knows the attribute, must not return null
+	 * @return collector that throws {@link IllegalStateException} if the rule gives
+	 * two attributes the same name
+	 */
+	public static
+	Collector<Attribute, ?, Map<String, ParameterCollection>> toAdditionalParametersMap(
+			ConfigurationModel configurationModel,
+			Function<? super Attribute, String> nameRule
+	) {
 		// Collectors.toMap throws IllegalStateException on two attributes with the same name.
-		return Collectors.toMap(Attribute::getName, configurationModel::getParameters);
+		// There is no merge function on purpose: it would silently drop the parameters of one of them.
+		return Collectors.toMap(nameRule, configurationModel::getParameters);
+	}
+
+	/**
+	 * Attributes to additional parameters map with some of the attributes renamed.
+	 * Attributes that are missing from the table keep their own name:<pre>
+	 * newNames=(someAttribute -&gt; newAttribute)<br>
+	 * if:
+	 * attributes = (someAttribute, someAttribute2)<br>
+	 * then result will be such a map:
+	 * newAttribute:(parameters of someAttribute)
+	 * someAttribute2:(parameters of someAttribute2)
+	 * </pre>
+	 * Attributes with the same name are renamed alike, so this table can not keep them apart.
+	 *
+	 * @param configurationModel model the parameters of the attributes are taken from
+	 * @param newNames attribute name to the name under which the query knows the attribute
+	 * @return collector that throws {@link IllegalStateException} if two attributes
+	 * end up with the same name
+	 * @see ParameterHolders#toAdditionalParametersMap(ConfigurationModel, Function)
+	 */
+	public static
+	Collector<Attribute, ?, Map<String, ParameterCollection>> toAdditionalParametersMap(
+			ConfigurationModel configurationModel,
+			Map<String, String> newNames
+	) {
+		// The table is copied, so later changes to the caller's map do not reach the collector.
+		Map<String, String> names = ImmutableMap.copyOf(newNames);
+		return toAdditionalParametersMap(
+				configurationModel,
+				attribute -> names.getOrDefault(attribute.getName(), attribute.getName())
+		);
 	}
 }
